Lesson notes and mind maps shown as a web page use one fixed text size. Body text is 14px, headings are 20px, and the WebView's zoom controls are off, so a reader who finds the text too small cannot enlarge it on this screen.

Give the reader a way to make the text smaller or larger from the top bar, see the current size and return to the default. A change must not reload the page, and the choice should survive rotation. The system font size must still count, and resources not shown as a web page should not offer the controls.

The page styles set headings to 20px and `p` and `.plain-text` to 14px, and the WebView settings turn off both `builtInZoomControls` and `displayZoomControls`. Together these leave the reader with whatever size the page starts at. For short labels that would be tolerable, but this page holds study notes that people read at length, so a size control belongs on the screen itself.

The most obvious route is to write the chosen size into the CSS and let the HTML change. I reject it because `html` is part of `contentKey` in the `update` block. Any change to that string makes the key differ from `webView.tag`, and the page then goes through a full reload. Every tap on a size button would bring back the loading state, and the reader would probably lose their place in the text.

Turning on the built-in zoom controls is the other route that the settings suggest. Pinch zoom magnifies the whole layout, so a long line of Chinese text would run off the side and the reader would have to pan. What the reader needs is larger text that wraps again within the same width. `WebSettings.textZoom` does that: it is a percentage applied to text, and it can be changed on a page that is already loaded.

There is one trap in `textZoom`. A WebView does not always start at 100, because its initial value follows the system font size. If I wrote the reader's percentage directly into the setting, a user with an enlarged system font would see the text shrink as soon as the screen opened. That would be a regression for exactly the people this feature is meant to help.

So I treat the reader's choice as relative to the starting value. The factory stores the WebView's own `textZoom` in `baseTextZoom`, and `update` computes `baseTextZoom.intValue * textZoomPercent / 100`. At the default of 100 the product is the starting value itself, so a reader who never touches the controls keeps the zoom that the WebView chose. The assignment is also skipped when the setting already has the right value.

Two examples show the effect. With a starting zoom of 100, the setting stays at 100 today whatever the reader wants; with the controls, two taps on the larger button bring the percentage to 140 and the setting to 140. With a starting zoom of 130, today's value is 130. It remains 130 at the default, and one tap on the larger button gives 130 * 120 / 100, which is 156.

The zoom assignment goes ahead of the content key check in `update`. On the first pass the size is therefore in place before any content is handed to the WebView, which matters when a saved choice is restored after rotation. On later passes only the percentage has changed, the key still equals the tag, and the page is not loaded again.

The line heights need attention as well. They are fixed at 28px for headings and 24px for body text, and I do not want the result to depend on how the WebView treats pixel line heights when only the text is zoomed. If they stayed at their pixel values, a heading at 160 percent would be 32px high in a 28px line. Unitless values remove the question, because they are always multiplied by the font size in use.

The factors are chosen to preserve the present look. A factor of 1.4 on 20px gives 28px exactly, and 1.7143 on 14px gives 24px to within a tiny fraction of a pixel. One difference is that a unitless value is inherited as a factor instead of a computed length, so a nested element with its own font size would get its own line height. The body text is probably flat enough for that not to matter, but the formatter's markup should be checked.

The chosen percentage lives in the screen composable, because the top bar displays it and the WebView consumes it. I use `rememberSaveable` instead of the plain `remember` used for `tapCount`, since a rotation that recreates the activity would otherwise reset the reader's choice. It is not keyed on `lessonId`, so the size also carries over if the lesson changes while the screen stays open. Storing it permanently would be a separate preference, and I leave that out.

The range runs from 80 to 200 in steps of 20. The lower bound keeps body text just above 11px when the WebView starts at 100, and the upper bound takes it to 28px. Each button is disabled at its own limit, so a tap never silently does nothing. The `coerceAtLeast` and `coerceAtMost` calls keep the result in range even if the step is later changed to one that does not divide the range evenly.

The controls appear only when `lesson` is resolved and `isPlaceholderContent` is false. That condition leaves them out while the lesson is still missing and for a resource given as a URL, where there is no text in this WebView to resize. It is written as a plain condition in the `actions` slot, so the bar has no empty gap when the controls are absent.

The labels are short, "A-", the current percentage and "A+", because the bar also holds the title. A screen reader would make little sense of them, so each button carries a Chinese `contentDescription`, in line with the "返回" description on the back icon. The middle button doubles as the reset: it is grey and disabled at 100 percent, and its description states both the current size and what a tap does.

A Compose UI test should pin down the controls: from 100 percent one tap on the larger button shows 120%, the smaller button is disabled at 80%, the larger one at 200%, and the middle button returns to 100%. A second test should use a WebView whose initial `textZoom` is not 100 and check that opening the screen leaves the value alone. The most valuable check is that changing the size leaves `webView.tag` untouched, because that is what proves that the page is not reloaded.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -45,10 +46,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -130,8 +134,8 @@
             * { box-sizing: border-box; }
             body { margin: 0; padding: 18px 16px 28px; background: #F2F2F7; color: #333; font-family: -apple-system, BlinkMacSystemFont, "PingFang SC", sans-serif; }
             section { background: #fff; border: 1px solid #E5E5EA; border-radius: 12px; box-shadow: 0 2px 10px rgba(60,123,251,.06); }
-            h1 { margin: 0 0 10px; font-size: 20px; line-height: 28px; }
-            p, .plain-text { margin: 0; color: #666; font-size: 14px; line-height: 24px; }
+            h1 { margin: 0 0 10px; font-size: 20px; line-height: 1.4; }
+            p, .plain-text { margin: 0; color: #666; font-size: 14px; line-height: 1.7143; }
             section { padding: 14px; margin-top: 14px; overflow-wrap: anywhere; }
           </style>
         </head>
@@ -149,6 +153,9 @@
     // Counts taps on the web area. Nothing here resets it, so once it reaches three the label
     // below stays for as long as this composition lives.
     val tapCount = remember { mutableIntStateOf(0) }
+    // Text size chosen by the reader, in percent of the size the WebView starts with. Saveable, so
+    // it survives rotation, and not keyed on the lesson, so it carries over to the next one.
+    val textZoom = rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_ZOOM) }
 
     // lessonId 改变时重新加载课时数据。
     LaunchedEffect(lessonId) {
@@ -176,6 +183,16 @@
                         )
                     }
                 },
+                actions = {
+                    // Only the generated page can be resized. A missing lesson or a resource given
+                    // as a URL is not shown in the WebView, so the controls are left out.
+                    if (lesson != null && !isPlaceholderContent) {
+                        TextZoomActions(
+                            percent = textZoom.intValue,
+                            onPercentChange = { textZoom.intValue = it }
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
             )
         }
@@ -236,7 +253,8 @@
                         headerKey = header.value,
                         html = htmlContent,
                         showLoading = showWebLoading,
-                        progress = webProgress
+                        progress = webProgress,
+                        textZoomPercent = textZoom.intValue
                     )
 
                     if (showWebLoading.value) {
@@ -266,10 +284,15 @@
     headerKey: String?,
     html: String,
     showLoading: MutableState<Boolean>,
-    progress: MutableIntState
+    progress: MutableIntState,
+    textZoomPercent: Int
 ) {
-    // The factory builds and configures the WebView once. update runs on later recompositions and
-    // only loads content when its key changes.
+    // The WebView's own initial text zoom, which follows the system font size. The reader's percent
+    // is applied on top of it, so an enlarged system font is not undone.
+    val baseTextZoom = remember { mutableIntStateOf(DEFAULT_TEXT_ZOOM) }
+
+    // The factory builds and configures the WebView once. update runs on later recompositions,
+    // applies the text zoom, and only loads content when its key changes.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -294,11 +317,19 @@
                     loadWithOverviewMode = true
                     builtInZoomControls = false
                     displayZoomControls = false
+                    baseTextZoom.intValue = textZoom
                 }
             }
         },
         modifier = Modifier.fillMaxSize(),
         update = { webView ->
+            // The zoom is not part of the content key, so a new size reflows the page in place
+            // without loading it again.
+            val scaledTextZoom = baseTextZoom.intValue * textZoomPercent / 100
+            if (webView.settings.textZoom != scaledTextZoom) {
+                webView.settings.textZoom = scaledTextZoom
+            }
+
             // 内容变化时重置加载状态并重新加载页面
             val contentKey = listOf(lessonId, headerKey, html)
             if (webView.tag != contentKey) {
@@ -311,6 +342,59 @@
             }
         }
     )
+}
+
+// Range and step of the text size controls, in percent of the size the WebView starts with.
+private const val MIN_TEXT_ZOOM = 80
+private const val DEFAULT_TEXT_ZOOM = 100
+private const val MAX_TEXT_ZOOM = 200
+private const val TEXT_ZOOM_STEP = 20
+
+@Composable
+private fun TextZoomActions(
+    percent: Int,
+    onPercentChange: (Int) -> Unit
+) {
+    // Emits its buttons straight into the top bar's actions row. The middle one shows the current
+    // percent and restores the default when tapped.
+    TextZoomButton(
+        label = "A-",
+        description = "缩小字号",
+        enabled = percent > MIN_TEXT_ZOOM,
+        onClick = { onPercentChange((percent - TEXT_ZOOM_STEP).coerceAtLeast(MIN_TEXT_ZOOM)) }
+    )
+    TextZoomButton(
+        label = "$percent%",
+        description = "当前字号 $percent%，点击恢复默认",
+        enabled = percent != DEFAULT_TEXT_ZOOM,
+        onClick = { onPercentChange(DEFAULT_TEXT_ZOOM) }
+    )
+    TextZoomButton(
+        label = "A+",
+        description = "放大字号",
+        enabled = percent < MAX_TEXT_ZOOM,
+        onClick = { onPercentChange((percent + TEXT_ZOOM_STEP).coerceAtMost(MAX_TEXT_ZOOM)) }
+    )
+}
+
+@Composable
+private fun TextZoomButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            color = if (enabled) Color(0xFF3C7BFB) else Color(0xFF999999)
+        )
+    }
 }
 
 @Composable
